Opening the video submit screen decodes the preview frame of the chosen video on the main thread, so the screen cannot draw or react until the decode ends, and a long or high-resolution video makes that worse. The decoder object is also never released afterwards. The screen should open at once, with the preview appearing when it is ready and the decoder's resources given back straight away. The duration request and language loading should still depend on a readable video, the existing messages should stay, and submitting should not be possible while the preview is pending.

initEventAndData does its heaviest work inline. After setting the title text it checks that the file is available, constructs a MediaMetadataRetriever, calls setDataSource on videoPath and then getFrameAtTime, all on the main thread. Opening the container and decoding a frame costs time that depends on the file, and the activity is still being set up at that moment, so the user waits on a screen that has not drawn. Every visit to this screen with an available file pays that price.

There is a second cost in the same lines. The retriever is a local variable that nobody releases, so its native decoder resources stay alive until the object is garbage collected. That matters here because the same screen can go on to play the same video in a VideoView, which needs a decoder of its own. Releasing the retriever as soon as the frame is out belongs to the same piece of work.

I move the retriever work to a short-lived background thread and bring the result back with runOnUiThread. The code also invites a cheaper decode, such as asking for a scaled frame, but that call exists only on newer platform levels, would still block the main thread, and could change how the poster looks depending on the layout. A long-lived executor is more machinery than one decode per screen justifies. A plain thread that ends after a single frame is enough.

The order of the later steps has to survive the move. Today the duration is requested only after the frame call returns without an exception, and languages are loaded only after that. I keep the chain by putting both in the success callback: store the bitmap, show it, call fetchVideoDuration, then initOnlyTranslate. The present try block also covers setImageBitmap and the duration request, so the callback keeps a try around those two and falls into the same failure path, with the same toast and no language loading.

Going asynchronous opens a window that the blocking version does not have. While the decode runs, the user can touch the screen with selectedDuration still 0 and the language beans still null. A tap on submit in that window would work with a length nobody has measured. I therefore disable tv_btn_submit just before the thread starts and enable it again once the result is handled, whether good or bad. The duration answer comes through its own callback, as it does now, so I am not trying to close any wait beyond the decode.

Leaving early is the other new case. The user can press back while the frame is being decoded, and the result then arrives for an activity that is finishing or destroyed. Both callbacks return immediately in that state, so no toast appears, the presenter is not called, and bitmapFirst is not filled again after onDestroy clears it. The thread holds the activity until the decode finishes, which I accept because it does one bounded job.

Take a readable two-second clip. Under the present lines, setup blocks through setDataSource and getFrameAtTime, and only then are the duration and languages requested. Under the new lines, initEventAndData returns right after starting the thread with the submit button disabled; when the frame arrives the poster is set, the duration is requested, languages load and the button is enabled. If getFrameAtTime returns null without throwing, both versions set a null image and carry on.

Now take a file that exists but is not a video, so that setDataSource throws. Today the catch shows 视频文件无效 and returns before the languages are loaded. With the change the background catch posts the failure callback, which enables the button and shows the same text, and the languages are still not loaded. A missing file never reaches the thread: it gets 视频文件异常或者丢失 synchronously, as now, and its button is never disabled. A failure inside release is swallowed, because it should not turn a good frame into an error.

MenuAdapter starts this activity with a bundle and needs nothing different. The existing screen test waits until selectedDuration is 2 and langSelectVBean is non-null before clicking submit, which suits the new timing, since both are now filled after the frame result. Its waiting helper probably lets the main looper run, because the duration seems to arrive by callback already, but that is worth checking.

A test for this change should pin down that the submit button is disabled right after setup and enabled once the frame result has been delivered. It should also cover an unreadable file, expecting the invalid-file toast, an enabled button and no languages, and a screen destroyed before the result arrives, expecting bitmapFirst to stay null and no duration request. The comments that describe setup and the stored bitmap need to mention the background step so that they remain true.

@@ -2,8 +2,9 @@
  * Previews a local video, compares its length with the user's remaining transcription time, and
  * takes the user through language choice and confirmation before passing the video to the
  * presenter. Setup goes through initToolbar, which reads the path and binds views, and
- * initEventAndData, which builds the list, grabs a frame, requests the duration and loads
- * languages. The contract callbacks feed results back in. updateSelectedDuration stores the
+ * initEventAndData, which builds the list and grabs a frame on a background thread; when that
+ * succeeds, onFirstFrameReady requests the duration and loads languages.
+ * The contract callbacks feed results back in. updateSelectedDuration stores the
  * duration that onClick later checks, and the submission callbacks relay each stage back to the
  * presenter until gotoSwitchOrder leaves the screen. selectedDuration stays 0 until the duration
  * callback arrives.
@@ -84,7 +85,8 @@
      */
     public int selectedDuration = 0;
     /**
-     * Kept so the poster image can be restored after playback completes.
+     * Kept so the poster image can be restored after playback completes. Null until the
+     * background grab delivers it.
      */
     public Bitmap bitmapFirst;
     public RecyclerView rv_hit;
@@ -149,30 +151,48 @@
         initRecyclerView();
         mPresenter.loadGoodsList();
         tv_name.setText(StringUtils.removeExtension(StringUtils.getFileName(videoPath)));
-        if (FileUtils.isFileAvailable(videoPath)) {
-            //第一帧图片
-            try {
-                //实例化MediaMetadataRetriever对象
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                //setDataSource
-                mmr.setDataSource(videoPath);
-                //获得第一帧图片
-                bitmapFirst = mmr.getFrameAtTime();
-                iv_first_icon.setImageBitmap(bitmapFirst);
-                // Duration is requested only once the frame succeeds; the result comes back
-                // through updateSelectedDuration.
-                mPresenter.fetchVideoDuration(videoPath);
-            } catch (Exception e) {
-                showToast("视频文件无效");
-                // Returning here skips initOnlyTranslate, so the language fields stay null on a
-                // bad file.
-                return;
-            }
-        } else {
+        if (!FileUtils.isFileAvailable(videoPath)) {
             showToast("视频文件异常或者丢失");
             return;
         }
+        // No submitting until the frame result is in: duration and languages wait for it.
+        tv_btn_submit.setEnabled(false);
+        new Thread(() -> {
+            try {
+                Bitmap frame = grabFirstFrame(videoPath);
+                runOnUiThread(() -> onFirstFrameReady(frame));
+            } catch (Exception e) {
+                runOnUiThread(this::onFirstFrameFailed);
+            }
+        }).start();
+    }
+
+    private void onFirstFrameReady(Bitmap frame) {
+        // The screen may have been left while the frame was being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            bitmapFirst = frame;
+            iv_first_icon.setImageBitmap(bitmapFirst);
+            // Duration is requested only once the frame succeeds; the result comes back
+            // through updateSelectedDuration.
+            mPresenter.fetchVideoDuration(videoPath);
+        } catch (Exception e) {
+            onFirstFrameFailed();
+            return;
+        }
         initOnlyTranslate();
+        tv_btn_submit.setEnabled(true);
+    }
+
+    private void onFirstFrameFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // initOnlyTranslate is not called here, so the language fields stay null on a bad file.
+        tv_btn_submit.setEnabled(true);
+        showToast("视频文件无效");
     }
 
 
@@ -376,6 +396,21 @@
         iv_navigation_bar_left.setOnClickListener(this);
         iv_play.setOnClickListener(this);
         tv_btn_submit.setOnClickListener(this);
+    }
+
+    // 获得第一帧图片，耗时操作，需在子线程调用
+    private static Bitmap grabFirstFrame(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            return mmr.getFrameAtTime();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+                // A failed release must not discard a good frame.
+            }
+        }
     }
 
     public final void playVideo() {
@@ -525,7 +560,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the frame reference when the screen is destroyed.
+        // Drops the frame reference when the screen is destroyed; a frame that arrives later is
+        // ignored by onFirstFrameReady.
         bitmapFirst = null;
     }
 }
